Saving a televendas budget records only the first change entry that has no code yet. Any further new entries are silently lost, and saving the same budget object again records that first entry a second time. Please make one save record every new entry exactly once, in list order, each with its own code and its own step record. After a successful save the entries should carry the codes they were stored under. A budget with no new entries should save successfully instead of failing. Code 0 must never be handed out, even when the table is empty, because it marks an unsaved entry.

In addOrcUpt, the loop over ot.getOrcUpts() looks for an entry whose code is 0, keeps it in orcup and breaks. Everything after that works on this single entry: it reads a code, binds five parameters, executes the insert and calls OrcEnviaAlterado. The method then returns Resultado(true). If the budget holds two new entries, the second is neither written nor mentioned, and the caller is told that all went well. For a table that exists to record why a budget was changed, a silent loss is the worst kind of failure.

There is a second problem in the same lines. The new code goes into the insert and into the step record, but it never goes back to the entry. The object in memory still says 0 after a successful save. Since 0 is the only sign of an unsaved entry, a second call with the same object picks the same entry and stores it again under another code. Calling the method repeatedly is therefore no way to reach the later entries.

A concrete case makes both visible. Take codes [12, 0, 0] and a highest stored code of 41. Today the first call stores the second entry as 42 and leaves the list at [12, 0, 0]. A second call stores that same entry as 43, and the third entry is never stored at all. With the new code, the first call stores the second entry as 42 and the third as 43, the list becomes [12, 42, 43], and a second call finds nothing to write.

The third case is a list with no 0 in it. Then orcup stays null, and orcup.getCdUsu() throws a NullPointerException, which the catch for SQLException does not turn into a RetornoException. Once the method means "store whatever is new", an empty set of new entries is an ordinary situation. I return Resultado(true) before asking for a connection, so no code is read and no statement is prepared.

The numbering also needs care, because it now interacts with the meaning of 0. The next code is max(CD_ORC_UPT) + 1, and on an empty table that aggregate yields one row holding null. The expression rs.next() ? rs.getInt(1) : 1 then takes the first branch, and getInt gives 0 for null. So the fallback of 1 is never reached in the one case it seems meant for. An entry stored under 0 would still look unsaved after its code is written back, and the next save would duplicate it.

I fix that where the value is read, by taking the larger of the column value and 1. For a highest code of 41 the column holds 42 and the result stays 42. For an empty table the result becomes 1 instead of 0. With two new entries on an empty table, the codes are 1 and 2, where the present lines give 0 to the first and drop the second. I prefer this to a null-handling function in the query, since the names of such functions vary between databases and the Java expression does not.

For the main change I considered keeping the single-entry method and having the caller loop. OrcDAO calls new OrcUptDAO(conexao).addOrcUpt(orc) and does nothing with the returned value, so it has no way to know that something was left behind. It passes the whole budget, which is a fair reason to expect the whole budget's new entries to be stored. Keeping the signature and widening what the method covers means that this call compiles as it does now and simply gets the complete behaviour.

The order of work inside the loop matters. The code comes from a query over the table, so reading all codes up front would return the same number for each entry. Adding an offset to one initial value would work for this method alone, but it would stretch the time between reading the number and using it. I therefore number, insert and report each entry before moving to the next. Since getNextOrcUpt runs on the same main connection, its query should count the row just written.

I do not use a JDBC batch for the same reason: the rows would not be in the table yet when the next code is read, and the step record for an entry would be made before its row exists. The insert can still be prepared once. All five parameters are set for every entry, so nothing carries over from the previous one, and today's code already runs the numbering query while this statement is open.

Splitting the work keeps addOrcUpt readable. One private method collects the entries with code 0 in list order, and another binds, inserts and reports a single entry and returns its code. The binding itself does not change: the same user code, the same clock-based timestamp, the same motive text and motive code. The arguments to OrcEnviaAlterado also stay as they are, only now the call happens once per stored entry. I assume it copes with several calls in a row for one budget, as it probably must already when a budget is changed repeatedly, but that deserves a check.

When to write the codes back is a real choice. Setting each one right after its insert looks natural, but if a later entry fails and the surrounding transaction is rolled back, the earlier entries would claim codes that no row has, and a retry would skip them. I collect the codes and assign them only after every entry has gone through. On a failure the objects keep 0, just as they do today, and a retry covers all of them.

That choice assumes that a failed save is undone as a whole. The transaction is probably managed around the connection rather than here, and I do not want to start committing or rolling back inside this method. If the connection were committing each statement on its own, a failure on the second entry would leave the first one stored while its object still says 0. That has to be checked, though the present method has a similar gap between its insert and the step record.

Callers may notice four things: more rows and step records when several entries are new, codes filled in on the entries afterwards, success instead of an exception when nothing is new, and 1 instead of 0 as the first code in an empty table. Code that relies on entries still reading 0 after the save would be affected by the second point, and the callers are worth a look for that. The comments that speak of one entry per call have to change with the behaviour.

Tests should pin down the [12, 0, 0] case: two rows with consecutive codes, two step records carrying those codes, and the list reading [12, 42, 43]. A second save of the same object must write nothing. A list without new entries should return success and leave the table alone. An empty table should start at 1. Finally, a failure on the second entry should surface as a RetornoException when it comes from the database, with both entries still at 0. Two sessions reading the same maximum at once remains possible, as it is now, and I leave that outside this work.

@@ -1,9 +1,10 @@
 /*
  * Reads and records budget change entries in Tele_Orc_Upt. OrcUptById loads one entry through
- * setObjetoOrcUpt. addOrcUpt takes the first entry of a televendas budget whose code is still 0
- * and gives it a new code from getNextOrcUpt. It then inserts the entry stamped with the current
- * time and reports the change through OrcMovEtapasDAO.OrcEnviaAlterado. The code comes from a
- * separate query run before the insert, so those calls must run in that order.
+ * setObjetoOrcUpt. addOrcUpt takes every entry of a televendas budget whose code is still 0, in
+ * list order. Each one gets a new code from getNextOrcUpt, is inserted stamped with the current
+ * time and is reported through OrcMovEtapasDAO.OrcEnviaAlterado before the next one starts. The
+ * code comes from a separate query run before each insert, so those calls must run in that order.
+ * The entries receive their codes once all of them are stored.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -20,8 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class OrcUptDAO extends ObjetoDAO {
 
@@ -93,14 +96,19 @@
     }
 
     /**
-     * Inserts one change entry for orc and returns Resultado(true) on success; every failure
-     * reaches the caller as a RetornoException, not as a false result.
+     * Inserts every change entry of orc that has no code yet and returns Resultado(true) on
+     * success; a budget without such entries is a success that writes nothing. A database failure
+     * reaches the caller as a RetornoException, not as a false result, and leaves the code of
+     * every new entry at 0.
      */
     public Resultado addOrcUpt(Orcamento orc) throws RetornoException {
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
-        OrcamentoTelevendas ot = orc.getOrcamentoTelevendas();
+        List<OrcUpt> pendentes = getOrcUptsPendentes(orc.getOrcamentoTelevendas());
+        if (pendentes.isEmpty()) {
+            return new Resultado(true);
+        }
         try {
             conn = conexao.getConexaoPrincipal();
             StringBuffer sql = new StringBuffer();
@@ -109,31 +117,18 @@
             sql.append(" (?,?,?,?,?) ");
 
             ps = conn.prepareStatement(sql.toString());
-            OrcUpt orcup = null;
-            // Entries with code 0 are the ones not yet stored; the loop stops at the first, so one
-            // entry is saved per call. Example: codes [12, 0, 0] save only the second entry.
-            for (OrcUpt ou : ot.getOrcUpts()) {
-                if (ou.getCdOrcUpt() == 0) {
-                    orcup = ou;
-                    break;
-                }
+            // Each entry is numbered, inserted and reported before the next one, so the next code
+            // read already counts the row just written.
+            List<Integer> codigos = new ArrayList<Integer>();
+            for (OrcUpt orcup : pendentes) {
+                codigos.add(insereOrcUpt(ps, orc, orcup));
             }
-            // The next code is max(CD_ORC_UPT) + 1, read before binding; e.g. a highest stored
-            // code of 41 gives 42.
-            int cdOrcUpt = getNextOrcUpt();
-            ps.setInt(1, cdOrcUpt);
-            ps.setInt(2, orcup.getCdUsu().getCdUsu());
-            // DTHR is the application clock at insert time, not any date already held in the
-            // entry.
-            ps.setTimestamp(3, super.toTimestamp(new Date()));
-            ps.setString(4, orcup.getMotivo());
-            ps.setInt(5, orcup.getMotUpt().getCdMotivoUpt());
-            // After the insert, the new code goes with the budget's filial, budget code and the
-            // entry's user to OrcEnviaAlterado, tying the step record to this entry.
-            ps.execute();
-
-            // controle de alteração do orçamento
-            new OrcMovEtapasDAO(conexao).OrcEnviaAlterado(ot.getFilialTelevenda().getCdFilial(), orc.getCdOrc(), orcup.getCdUsu(), cdOrcUpt);
+
+            // The codes reach the entries only after all of them went through; a failure above
+            // leaves them at 0, so a new attempt covers every entry again.
+            for (int i = 0; i < codigos.size(); i++) {
+                pendentes.get(i).setCdOrcUpt(codigos.get(i));
+            }
 
             return new Resultado(true);
         } catch (SQLException e) {
@@ -144,8 +139,44 @@
     }
 
     /**
-     * Runs on the same main connection as addOrcUpt, which calls it between preparing and
-     * executing its insert.
+     * Entries with code 0 are the ones not yet stored; they are returned in list order. Example:
+     * codes [12, 0, 0] return the second and the third entry.
+     */
+    private List<OrcUpt> getOrcUptsPendentes(OrcamentoTelevendas ot) {
+        List<OrcUpt> pendentes = new ArrayList<OrcUpt>();
+        for (OrcUpt ou : ot.getOrcUpts()) {
+            if (ou.getCdOrcUpt() == 0) {
+                pendentes.add(ou);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Stores one entry through the insert prepared by addOrcUpt, reports it and returns the code
+     * it was stored under. The entry itself is not changed here.
+     */
+    private int insereOrcUpt(PreparedStatement ps, Orcamento orc, OrcUpt orcup) throws RetornoException, SQLException {
+        OrcamentoTelevendas ot = orc.getOrcamentoTelevendas();
+        // The next code is max(CD_ORC_UPT) + 1, read before binding; e.g. a highest stored code of
+        // 41 gives 42.
+        int cdOrcUpt = getNextOrcUpt();
+        ps.setInt(1, cdOrcUpt);
+        ps.setInt(2, orcup.getCdUsu().getCdUsu());
+        // DTHR is the application clock at insert time, not any date already held in the entry.
+        ps.setTimestamp(3, super.toTimestamp(new Date()));
+        ps.setString(4, orcup.getMotivo());
+        ps.setInt(5, orcup.getMotUpt().getCdMotivoUpt());
+        ps.execute();
+
+        // controle de alteração do orçamento
+        new OrcMovEtapasDAO(conexao).OrcEnviaAlterado(ot.getFilialTelevenda().getCdFilial(), orc.getCdOrc(), orcup.getCdUsu(), cdOrcUpt);
+        return cdOrcUpt;
+    }
+
+    /**
+     * Runs on the same main connection as addOrcUpt, which needs a new code for each entry right
+     * before its insert. Never returns 0, the code that marks an entry not yet stored.
      */
     public int getNextOrcUpt() throws RetornoException {
         Connection conn = null;
@@ -158,8 +189,9 @@
             sql.append(" from Tele_Orc_Upt ");
             ps = conn.prepareStatement(sql.toString());
             rs = ps.executeQuery();
-            // The unnamed aggregate is read by position as column 1.
-            return rs.next() ? rs.getInt(1) : 1;
+            // The unnamed aggregate is read by position as column 1. On an empty table it is null,
+            // which getInt reads as 0; the first code is then 1.
+            return rs.next() ? Math.max(rs.getInt(1), 1) : 1;
         } catch (SQLException e) {
             throw new RetornoException(msg.replace("{acao}", "obter próximo registro"), e);
         } finally {
